The history screen tests lay out the record list with a zero measure before checking rows. That measure has no height limit, so the list grows to fit every record and binds every row, each time a row is looked up. With the one or two records used today this goes unnoticed, but it hides how the screen behaves when the list is long. It would still pass if the screen built a row for every stored record. We want the tests to lay out the list at the size it is drawn at, and to check that a long history only builds the rows that fit.

Every test that touches a row of the history list does the same two steps first: list.measure(0, 0) and then list.layout(0, 0, 480, 800). The pair appears three times: in tappedRecordReturnsItsResult, in the longPressFirstRow helper, and in longPressOffersCopyingTheRecord for the options screen's list. The header comment explains why: a RecyclerView has no children until it is measured and laid out.

The trouble is the argument 0. A measure spec of 0 packs mode UNSPECIFIED with size 0. A RecyclerView that measures itself with an unspecified height lets its layout manager treat the available space as unlimited. A linear layout manager then keeps filling until it runs out of items, so the first pass binds a row for every record in the adapter. The following layout at 800 pixels high runs a second pass at the real size and discards what does not fit. So each row lookup binds the whole history once and then lays out the visible part again.

For the single record in tappedRecordReturnsItsResult, "1'6\"~plus~6\"~=~2'", this costs nothing. The first pass binds one row and the second reuses it. For a history of a hundred records, the present lines bind all hundred rows on measure and then lay out the ones that fit in 800 pixels. That is wasted work in the test itself. Worse, it means the tests never exercise the screen the way a window does, with a fixed height. The list's main hot path, scrolling a long history while binding only what is on screen, goes unchecked.

I want the tests to measure at the same size they lay out at. MeasureSpec.makeMeasureSpec(480, EXACTLY) for the width and makeMeasureSpec(800, EXACTLY) for the height give the RecyclerView a bounded height from the start. Its layout manager then fills only until the 800 pixels are used. For the hundred-record history, that binds only the rows that fit. For the one-record case the result is unchanged: one row at position 0, reachable through getChildAt(0), with the same text and the same click behaviour.

Because the pair is repeated three times, I am moving it into one private static helper, layOutRows, that takes the RecyclerView. Three copies of the fix would drift apart. The helper also gives me one place to explain why the size must be exact. The 480 by 800 box stays the same as the one the tests already pass to layout, so positions and child indices keep their present meaning. The options screen's list, my_recycler_view, goes through the same helper. That keeps rows.getChildCount() equal to 2 there, because two choices fit easily in 800 pixels.

I thought about just changing the measure call in place in each of the three spots, and about passing the size to the helper as parameters. Nothing in the file lays a list out at any other size, so parameters would only add noise. Changing each spot separately would leave the same two-line pattern three times, with a longer first line. View.MeasureSpec needs android.view.View, which the file does not import yet, so that import comes with the change.

Fixing the measure alone would make the tests cheaper, but nothing would show that the screen keeps its rows bounded. So I am adding a test, longHistoryBindsOnlyTheRowsThatFit. It opens the screen with a hundred records built in a loop in the stored form "operands~=~result". For i from 1 to 100 each record reads i + "'~plus~0'~=~" + i + "'", so the first is "1'~plus~0'~=~1'" and the last is "100'~plus~0'~=~100'". They go through the existing open helper, which inserts them with insert_ftin before the activity starts.

The new test first checks the summary line. The existing summary test already relies on it beginning with the count followed by " records", as in "2 records". For a hundred records it should begin "100 records". It then lays the list out with the new helper and checks three things. The adapter reports 100 items, so nothing was dropped on loading. The number of child views is greater than zero. The number of child views is below 100. The last check is the one that pins the hot path. If the list's layout manager laid out every row regardless of the height it was given, the child count would reach the item count and the test would fail.

I deliberately do not assert an exact number of visible rows. That depends on the row layout's height and on how text is measured under the test runner, and neither is set in this file. An exact figure would be brittle and would not say anything more about performance. Likewise I do not assert which record sits at the top. The screen may list records newest first or oldest first, and the tests so far only ever look at a single row, so the order is not something this file has established.

One edge case: each test here starts with an empty database. The summary test already depends on this when it expects "no records" and then exactly "2 records". So the hundred records in the new test are the only ones present, and the count of 100 is exact. The new test also calls open once, so it does not stack inserts the way the second half of the summary test does.

No existing assertion is loosened. tappedRecordReturnsItsResult still checks the row text, RESULT_OK, "2'" and "notback". longPressFirstRow still takes the intent from getNextStartedActivityForResult, so a long press that starts its screen any other way is still caught. longPressOffersCopyingTheRecord still checks the header, the two choices, position "1" and the clipboard contents. The header comment's promise that every row lookup lays the list out first stays true, since every lookup now goes through the helper. The only new comments explain why the size is exact and what the new test guards.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +46,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), FtInHistory.class)).setup();
     }
 
+    /**
+     * Measures and lays out the list in a 480 by 800 box, as a window of that size would. Without
+     * measure and layout a RecyclerView has no children. The measure is exact: an unspecified
+     * height lets the list grow to fit every record and so binds a row for each of them, whereas
+     * an exact height binds only the rows that fit on the screen.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void tappedRecordReturnsItsResult() {
         FtInHistory history = open("1'6\"~plus~6\"~=~2'").get();
         RecyclerView list = history.findViewById(R.id.recyclerview);
-        // Without measure and layout the RecyclerView has no children, and getChildAt(0) would
-        // return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Without layOutRows getChildAt(0) would return null.
+        layOutRows(list);
         TextView row = list.getChildAt(0).findViewById(R.id.txt);
         assertTrue(row.getText().toString(), row.getText().toString().contains("2'"));
         // For "1'6\"~plus~6\"~=~2'" only "2'" comes back, with back_key "notback" and RESULT_OK.
@@ -78,12 +89,29 @@
     /** Long-presses the first record and returns the intent of the options screen it opens. */
     private static Intent longPressFirstRow(FtInHistory history) {
         RecyclerView list = history.findViewById(R.id.recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOutRows(list);
         list.getChildAt(0).performLongClick();
         // A long press must start its screen for a result; if it is started in any other way, this
         // lookup finds nothing.
         return shadowOf(history).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void longHistoryBindsOnlyTheRowsThatFit() {
+        String[] records = new String[100];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = (i + 1) + "'~plus~0'~=~" + (i + 1) + "'";
+        }
+        FtInHistory history = open(records).get();
+        TextView summary = history.findViewById(R.id.history);
+        assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("100 records"));
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        layOutRows(list);
+        // Every record is loaded, but only the rows inside the 800-pixel-high list are created;
+        // the rest are bound as they are scrolled in.
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < 100);
     }
 
     @Test
@@ -118,8 +146,7 @@
         // the header named nothing, an empty strip
         assertEquals("Feet and inches history", ((TextView) choose.findViewById(R.id.dialog_header)).getText().toString());
         RecyclerView rows = choose.findViewById(R.id.my_recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        layOutRows(rows);
         // Two choices are listed; the second, position "1", is the copy choice.
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(1).performClick();
